When an event cancels a PID filter reload, the answer the caller gets is not reliable. A task that is still queued but already claimed or cancelled by an earlier event is treated as running, so the caller is told to wait for work that will never happen. If a run starts or ends at the same moment, the caller can be told the task is quietly cancelled while it still works, or told to wait for a run that is already over. Callers should wait exactly when a reload is really in progress, and a quietly cancelled reload must not do its work afterwards.

The three cancelling branches, CLOSE_SYSTEM, READ_PID_FILTER_OF_CHANNEL_UNIT and REMOVE_CHANNEL_UNIT, all do the same thing today. They read availablePermits() to choose between CANCEL_QUIET and OK_SCHEDULE_WAIT, then call tryAcquire(), then cancel(), then return the choice made at the start. The comment in the CLOSE_SYSTEM branch states the assumption behind this: a free permit means idle, a held permit means running. That assumption is wrong, and the sequence of separate steps makes things worse.

It is wrong because performTask is not the only one that takes the permit. The branch directly above CLOSE_SYSTEM also calls tryAcquire() and returns OK_SCHEDULE_WAIT without any run having begun, and the cancelling branches themselves take the permit and keep it. So a count of 0 can mean "working", but it can equally mean "an earlier event got here first".

Take a queued task that has not started, with one permit. READ_PID_FILTER_OF_CHANNEL_UNIT arrives: availablePermits() is 1, the answer is CANCEL_QUIET, the permit goes to 0 and the task is cancelled. Then CLOSE_SYSTEM arrives: availablePermits() is 0, so the answer is OK_SCHEDULE_WAIT, although nothing is running and the cancelled task will never do any work. The caller then probably waits on the semaphore until the scheduler happens to call performTask, or for good if cancelled tasks are dropped without being called. With the decision based on whether a run is active, the second event gets CANCEL_QUIET as well.

The second problem is timing. Suppose CLOSE_SYSTEM sees one permit and settles on CANCEL_QUIET, and before it reaches cancel() another thread enters performTask. That thread ignores the result of its own tryAcquire(), finds canceled still false and goes on to getAndStoreAllPids. The caller has been told the task is quietly gone while it is storing values. The opposite case is just as bad: the handler sees 0 permits and settles on OK_SCHEDULE_WAIT, the run then finishes and releases, and the handler's tryAcquire() succeeds. Now the permit is taken, the run that should return it is already over, and the caller is told to wait for it.

The obvious small repair is to use the result of tryAcquire() instead of asking availablePermits() first. I don't think that is enough. It still confuses a claimed permit with a running task, and it leaves a gap between taking the permit and calling cancel(), in which performTask can pass its cancellation check. Making performTask block on acquire() is worse: a handler that claims the permit relies on performTask to give it back, so a blocking acquire would leave the task waiting for a permit that only it releases.

So I keep the semaphore purely as the thing others wait on, and record separately whether work is under way. A boolean running, guarded by a private lock, is set in performTask in the same locked step that tests canceled. It is cleared in the finally block in the same locked step that releases the permit. The three branches share one private method that, under that lock, picks the answer from running, claims the permit and cancels. Whichever side gets the lock first, the outcome is consistent: either the handler cancels first and performTask returns without working, or the run is registered first and the handler says to wait.

The end of a run follows the same logic. If the handler gets in before the finally step, running is true, the permit is still held, its tryAcquire() fails harmlessly and the release is still to come. If it gets in afterwards, running is false and the answer is CANCEL_QUIET. Replaying the second timing case, a caller can no longer be told to wait while holding on to a permit that the finished run has already returned. The lock is not held during getAndStoreAllPids or storeValueValue, so an event never blocks for the length of a reload just to get its answer.

The early return for a cancelled task needs care. Today it sits inside the try, so the finally releases the permit. I move the check ahead of the try, which means it has to release explicitly before returning, otherwise anyone waiting on a claimed permit would hang. The quiet path still takes the permit just as it does now; I don't release it from the handler, because what the scheduler does with the semaphore after CANCEL_QUIET still has to be checked. The constructor and getSemaphore stay as they are, so the two Controller classes that create these tasks and add them to lists are unaffected.

One thing to confirm is that cancel() in the base class does little more than set its flag, since it now runs under the lock. It probably does, and the lock is private, so nothing outside can take it in the wrong order. The branches that only claim the permit and return OK_SCHEDULE_WAIT keep that behaviour, as they cancel nothing and their answer does not depend on the state. The comments that describe a held permit as proof of a run have to change along with the logic.

A test should pin down the answers in each state. On a fresh task, two cancelling events in a row should both give CANCEL_QUIET, and a later performTask should do no work and leave one permit available. With a reload held up inside storeValueValue, a cancelling event should give OK_SCHEDULE_WAIT, and the permit should become available once the reload finishes. The same should hold when the reload ends with an exception, because the finally block clears the flag and releases together.

@@ -1,8 +1,9 @@
 /*
  * Normal-priority background task that, for one controller, parameter and channel unit, calls
- * PidUtilV2.getAndStoreAllPids and then stores the parameter value. A one-permit semaphore marks
- * whether the task is free: performTask holds it while working, and handleSystemEvent checks and
- * takes it to decide whether an event may proceed at once or must wait. Save, upload and close
+ * PidUtilV2.getAndStoreAllPids and then stores the parameter value. A one-permit semaphore lets
+ * callers wait for the task: performTask holds it while working, and handleSystemEvent may claim
+ * it earlier. A held permit therefore does not prove that a run is active; a separate flag records
+ * that and decides whether a cancelling event may proceed or must wait. Save, upload and close
  * events are handled before the check for this task's carrier, port and channel unit, so they
  * reach every such task.
  */
@@ -25,6 +26,14 @@
      * getSemaphore hands out this same object.
      */
     private final Semaphore semaphore = new Semaphore(1);
+    /**
+     * Guards running, and makes starting, ending and cancelling a run exclude each other.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * True only while performTask is doing its work; a permit claimed by an event does not set it.
+     */
+    private boolean running = false;
     private final AbstractUfoCompactControllerBase controller;
     private final Parameter parameter;
     private final GUIElement.TWIN channelUnit;
@@ -37,18 +46,24 @@
     }
 
     public void performTask() {
-        this.semaphore.tryAcquire();
+        synchronized (this.stateLock) {
+            // Must not block: an event may have claimed the permit and rely on its release here.
+            this.semaphore.tryAcquire();
+            if (this.canceled) {
+                this.semaphore.release();
+                return;
+            }
+            this.running = true;
+        }
 
         try {
-            // Cancellation is checked only after the permit is taken, and the early return still
-            // passes through finally, so the permit is released in both cases.
-            if (this.canceled) {
-                return;
-            }
             PidUtilV2.getAndStoreAllPids(this.controller, this.parameter);
             this.parameter.storeValueValue(this.controller);
         } finally {
-            this.semaphore.release();
+            synchronized (this.stateLock) {
+                this.running = false;
+                this.semaphore.release();
+            }
         }
 
     }
@@ -58,18 +73,26 @@
         return this.semaphore;
     }
 
+    /**
+     * Cancels this task for an event. The caller has to wait only if a run is active; otherwise
+     * the task is cancelled quietly, and a later performTask does no work.
+     */
+    private SystemEventTaskResponse cancelForEvent() {
+        synchronized (this.stateLock) {
+            SystemEventTaskResponse response = this.running ? SystemEventTaskResponse.OK_SCHEDULE_WAIT : SystemEventTaskResponse.CANCEL_QUIET;
+            this.semaphore.tryAcquire();
+            this.cancel();
+            return response;
+        }
+    }
+
     @Override
     public SystemEventTaskResponse handleSystemEvent(SystemEvent event) {
         if (SystemEvent.Type.SAVE_SYSTEM_TO_XML.equals(event.getType()) || SystemEvent.Type.UPLOAD_SYSTEM.equals(event.getType())) {
             this.semaphore.tryAcquire();
             return SystemEventTaskResponse.OK_SCHEDULE_WAIT;
         } else if (SystemEvent.Type.CLOSE_SYSTEM.equals(event.getType())) {
-            // A free permit means the task is idle, so it is cancelled quietly; a held permit
-            // means it is running, so the caller is told to wait.
-            SystemEventTaskResponse response = this.semaphore.availablePermits() > 0 ? SystemEventTaskResponse.CANCEL_QUIET : SystemEventTaskResponse.OK_SCHEDULE_WAIT;
-            this.semaphore.tryAcquire();
-            this.cancel();
-            return response;
+            return this.cancelForEvent();
         } else if (this.controller.getPortController().getControlPanel().getModuleCarrierNumber() != event.getCarrierNumber() || this.controller.getPortController().getPortPosition() != event.getPortNumber() || !this.channelUnit.equals(event.getChannelUnit())) {
             return SystemEventTaskResponse.OK;
         } else if (SystemEvent.Type.COPY_CHANNEL_UNIT_PROPERTIES.equals(event.getType())) {
@@ -78,15 +101,9 @@
             this.semaphore.tryAcquire();
             return SystemEventTaskResponse.OK_SCHEDULE_WAIT;
         } else if (SystemEvent.Type.READ_PID_FILTER_OF_CHANNEL_UNIT.equals(event.getType())) {
-            SystemEventTaskResponse response = this.semaphore.availablePermits() > 0 ? SystemEventTaskResponse.CANCEL_QUIET : SystemEventTaskResponse.OK_SCHEDULE_WAIT;
-            this.semaphore.tryAcquire();
-            this.cancel();
-            return response;
+            return this.cancelForEvent();
         } else if (SystemEvent.Type.REMOVE_CHANNEL_UNIT.equals(event.getType())) {
-            SystemEventTaskResponse response = this.semaphore.availablePermits() > 0 ? SystemEventTaskResponse.CANCEL_QUIET : SystemEventTaskResponse.OK_SCHEDULE_WAIT;
-            this.semaphore.tryAcquire();
-            this.cancel();
-            return response;
+            return this.cancelForEvent();
         } else {
             return SystemEventTaskResponse.OK;
         }
